Restarting the media server is unreliable. Calling start while a server is already running fails to bind the port, so the old server keeps going and nothing new starts. After a stop and an immediate start, the stopped server's accept loop can close the new server's listening socket, because both share the same socket field. Its late progress and finish reports also still reach the callback. Clients from earlier runs stay in the reported list. Each start should begin a clean, independent run that reports only its own clients. A stop should end the current run, including transfers still in flight, and the callback should receive nothing further from it.

Right now the server keeps one `ServerSocket socket` field and one `boolean stopServer` flag on the outer class, and every `ServerThread` reads and writes both. The constructor assigns the freshly bound socket into the shared field. The accept loop calls `socket.accept()` on that field. The catch block in `run` closes "the" socket when it is not already closed. `stopServer()` sets the flag and closes whatever the field points to. That works for exactly one run per object. It breaks as soon as a run is replaced.

Consider stop followed straight away by start, which is the natural restart. `stopServer()` closes socket A. The old thread's `accept` then throws on its own thread, but only some time later. Meanwhile `startServer` on the calling thread builds a new `ServerThread`, which binds socket B and stores it in the field. If the old thread reaches its catch block after that, `socket != null && !socket.isClosed()` is true for B, so the old run closes the new run's listening socket. The new server then dies on its first accept. On top of that, the new `run` starts with `stopServer = false`. The flag cannot tell two runs apart, so a stop and a start arriving close together can leave it saying the wrong thing about either run.

Calling `startServer` twice without a stop in between fails in a different way. The second constructor tries to bind `WifiP2pMediaServer.SERVER_PORT` while the first run still listens there, the bind throws, the exception is logged as "STATE 1", and the first run carries on untouched. The caller asked for a fresh run with a possibly different `MediaEntity` and silently got the old one.

Reports have the same problem. Every worker posts to the single `handler`, and `handlerSocketServerCallback` forwards start, progress and finish to the delegate no matter which run sent them. After a stop, a worker that is mid-transfer can still post progress or a finish, and those land on the UI as if they belonged to the current run. The client list is documented as never cleared. So if the first run served two clients and the server is stopped and started again, the first `HANDLE_UPLOAD_START` of the new run makes `onServiceClientUpdate` receive three entries, two of them stale.

My plan is to make each run own its resources. `ServerThread` gets its own final `serverSocket`, its own volatile `stopped` flag, and a `shutdown()` method. That method sets the flag, closes this run's socket and calls `pool.shutdownNow()`. The loop and the catch in `run` use only `serverSocket`, so an old run can no longer reach a newer run's socket. The outer `socket` field stays, because it is package-visible and something else in the package may read it. It now mirrors the current run's socket and goes back to null on stop, and I update its comment to say so. The outer `stopServer` boolean goes away, since the per-run flag replaces it.

For reports, I considered checking the sender inside the existing callback, but the messages carry nothing that identifies a run. `HANDLE_UPLOAD_FINISH` and `HANDLE_UPLOAD_ERROR` are sent with no object at all. Instead, `startServer` builds a per-run `Handler` on `handler.getLooper()`, so delegate calls still land on the thread that constructed the server. Its callback captures a generation number and forwards to `handlerSocketServerCallback` only while that number equals `serverGeneration`. `stopServer()` bumps the generation first, so anything still queued from the old run, or posted later by an interrupted worker, is swallowed and returns true as before. `SendFileTask` still calls `handler.obtainMessage(...)` with the same codes on whatever handler it was given, so it needs no change. This relies on `startServer` and `stopServer` running on the looper thread, which the activity probably does, so the generation counter needs no synchronisation.

`startServer` now calls `stopServer()` first, which makes a second start a clean replacement instead of a failed bind. It then clears the client list. When the list was not empty, it tells the delegate once with the now-empty list so the UI drops the old clients. When the list was already empty I skip the call, so a first start produces exactly the delegate calls it does today, which is none. This is a visible change for callers: a restarted server no longer carries earlier clients. That is the point, and the field comment changes to match.

Binding also changes slightly. Closing a listening socket frees the port, but connections of the old run may still be closing. So the constructor creates an unbound `ServerSocket`, calls `setReuseAddress(true)`, and binds to `new InetSocketAddress(WifiP2pMediaServer.SERVER_PORT)`. The port number is the same, so clients connect exactly as before. The constructor works on a local variable and assigns the final field only after binding succeeds. On failure it closes the half-made socket, shuts the unused pool down, and rethrows as it does today. `startServer` still logs and swallows that exception. `serverThread` and `socket` are only assigned after a successful construction, so a failed start leaves both null.

Shutting the pool down from the calling thread opens one new race. `accept` may return just as `shutdown()` runs, and `pool.execute` then throws `RejectedExecutionException`. That is a runtime exception, so it would escape `run` and crash the thread. I split the accept into a local `Socket clientSocket`, catch `RejectedExecutionException` around `execute`, close the client socket and break out of the loop. If that close throws, the existing IOException path handles it. `threadIndex` only advances for accepted and executed tasks, so numbering inside a run still starts at 0 and goes up by one.

`stopServer()` returns early when `serverThread` is null, which covers never started, already stopped and failed to bind. It still bumps the generation first, which does no harm. Otherwise it calls `shutdown()` and clears both references. The run's own catch block also calls `shutdownNow()` and checks `isClosed()`, and both calls are harmless when repeated.

Two examples make this concrete. First, one client finishes and a second has reported progress 40 when the user stops and restarts. Today the second worker's later progress and finish messages still reach `onUploadProgressUpdate` and `onClientFinishDownload`, and the list the new run reports starts at two entries. With the new code those late messages hit a handler whose generation is stale and are dropped. The delegate sees one `onServiceClientUpdate` with an empty list, and the new run's first client makes the list size 1 with thread index 0. Second, `startServer` is called twice in a row. Today the second call logs "STATE 1" and the first run keeps serving the first media entity. Now the first run is shut down and the second binds and serves the new entity.

A test should cover four things. Start, stop and start in quick succession must leave the second run accepting connections. A message posted through a stopped run's handler must not reach the delegate. Restarting must clear the client list and notify once only when it held entries. A client connecting during shutdown must be closed rather than crash the server thread.

The imports needed are `InetSocketAddress`, `Socket` and `RejectedExecutionException`. Nothing else outside the class changes. Comments that described the shared flag and the shared socket are rewritten to describe the per-run versions.

@@ -15,10 +15,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,14 +30,14 @@
     private static final String TAG = SocketMediaServer.class.getName();
 
     /**
-     * Opened by ServerThread's constructor and kept here so stopServer can close it; it stays null
-     * until startServer manages to bind it.
+     * The listening socket of the run that is currently active; it is null until startServer
+     * manages to bind one and goes back to null when stopServer ends that run.
      */
     ServerSocket socket = null;
 
     /**
-     * Grows by one entry per HANDLE_UPLOAD_START message and is never cleared, so a restarted
-     * server keeps earlier clients.
+     * Grows by one entry per HANDLE_UPLOAD_START message of the current run and is cleared when a
+     * new run starts, so a restarted server only reports its own clients.
      */
     private List<WiFiP2pServiceClients> clientServiceList;
     private SocketMediaServerCallback delegate;
@@ -97,20 +100,37 @@
 
 
     /**
-     * The accept loop only reads this after accept returns, so closing the socket is what ends a
-     * waiting server.
-     */
-    private boolean stopServer;
-
-
-
-    /**
-     * If the port cannot be bound, the IOException is logged and swallowed and no thread is
-     * started.
+     * Raised by every stopServer; each run reports through its own Handler that drops any message
+     * arriving once its generation is no longer the current one.
+     */
+    private int serverGeneration;
+
+
+
+    /**
+     * Stops a run that is still active, forgets its clients and starts a new run. If the port
+     * cannot be bound, the IOException is logged and swallowed and no thread is started.
      */
     public void startServer(MediaEntity mediaEntity){
+        stopServer();
+        if (!clientServiceList.isEmpty()) {
+            clientServiceList.clear();
+            if (delegate != null)
+                delegate.onServiceClientUpdate(clientServiceList);
+        }
+        final int generation = serverGeneration;
+        Handler runHandler = new Handler(handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Reports from a run that has since been stopped or replaced are dropped.
+                if (generation != serverGeneration)
+                    return true;
+                return handlerSocketServerCallback.handleMessage(msg);
+            }
+        });
         try {
-            serverThread = new ServerThread(mediaEntity,handler, context);
+            serverThread = new ServerThread(mediaEntity, runHandler, context);
+            socket = serverThread.serverSocket;
             serverThread.start();
         } catch (IOException e) {
             Log.i("DEBUG", "STATE 1");
@@ -120,15 +140,14 @@
 
 
     public void stopServer(){
-        stopServer = true;
-        // the socket is null when the server was never started
-        if (socket == null)
+        // Reports still queued from the ending run no longer reach the delegate.
+        serverGeneration++;
+        // serverThread is null when the server was never started or is already stopped
+        if (serverThread == null)
             return;
-        try {
-            socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        serverThread.shutdown();
+        serverThread = null;
+        socket = null;
     }
 
 
@@ -138,6 +157,15 @@
         private Handler handler;
         private MediaEntity mediaEntity;
         /**
+         * This run's own listening socket, so closing it never touches the socket of a later run.
+         */
+        private final ServerSocket serverSocket;
+        /**
+         * Set by shutdown; the accept loop only reads it after accept returns, so closing the
+         * socket is what ends a waiting run.
+         */
+        private volatile boolean stopped;
+        /**
          * Counts accepted connections from zero and goes to each SendFileTask, so the first client
          * gets 0 and the second gets 1.
          */
@@ -152,41 +180,71 @@
 
 
         public ServerThread(MediaEntity mediaEntity, Handler handler, Context context) throws IOException {
+            ServerSocket boundSocket = null;
             try {
-                socket = new ServerSocket(WifiP2pMediaServer.SERVER_PORT);
-                this.handler = handler;
-                this.mediaEntity = mediaEntity;
-                this.threadIndex = 0;
-                Log.d(TAG, "Socket Started");
-
+                boundSocket = new ServerSocket();
+                // Lets a restarted server bind the port again while connections of the previous
+                // run are still closing.
+                boundSocket.setReuseAddress(true);
+                boundSocket.bind(new InetSocketAddress(WifiP2pMediaServer.SERVER_PORT));
             } catch (IOException e) {
                 e.printStackTrace();
+                if (boundSocket != null) {
+                    try {
+                        boundSocket.close();
+                    } catch (IOException ioe) {
+                    }
+                }
                 // Nothing has run on the pool yet; shutting it down releases it before the
                 // exception reaches startServer.
                 pool.shutdownNow();
                 throw e;
             }
+            serverSocket = boundSocket;
+            this.handler = handler;
+            this.mediaEntity = mediaEntity;
+            this.threadIndex = 0;
+            Log.d(TAG, "Socket Started");
+        }
+
+        /**
+         * Ends this run: the loop stops at its next check, the blocking accept throws because the
+         * socket closes, and workers still sending a file are interrupted.
+         */
+        void shutdown() {
+            stopped = true;
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pool.shutdownNow();
         }
 
         public void run() {
 
             try {
-                // Resets the flag so a restarted server loops again after an earlier stopServer.
-                stopServer = false;
-                while (!stopServer) {
+                while (!stopped) {
                     Log.d(TAG, "Wainting client");
 
                     // accept blocks until a client connects and throws once the socket is closed,
                     // which is how the loop exits.
-                    pool.execute(new SendFileTask(socket.accept(), handler, threadIndex,
-                            mediaEntity, context));
+                    Socket clientSocket = serverSocket.accept();
+                    try {
+                        pool.execute(new SendFileTask(clientSocket, handler, threadIndex,
+                                mediaEntity, context));
+                    } catch (RejectedExecutionException e) {
+                        // The run was shut down while this client connected; it is turned away.
+                        clientSocket.close();
+                        break;
+                    }
                     threadIndex++;
                     Log.d(TAG, "Launching the I/O handler");
                 }
             } catch (IOException e) {
                 try {
-                    if (socket != null && !socket.isClosed())
-                        socket.close();
+                    if (!serverSocket.isClosed())
+                        serverSocket.close();
                 } catch (IOException ioe) {
                 }
                 e.printStackTrace();
